The transfer screen accepts almost any amount. Only blank input is rejected, so "0", "abc", "-5" or "10.505" get past the check. The user is then asked to confirm a transfer for that text, and it goes to the remit endpoint as it is. A money transfer should only be offered for a positive plain amount with at most two decimal places. Anything else should show the existing amount error on the field, the same way blank input does, before any confirmation appears. The amount shown for confirmation should also be exactly the amount that is sent.

Today `validateAmount` trims the field text and rejects it only when the length is below one. The comment above it says this plainly: "0" or "abc" passes and clears the error. Once it passes and `bid` is non-null, `onClick` builds the confirmation dialog with the trimmed field text in its content. The confirm listener then reads the field a second time and hands that string to `transfer`, which puts it under `AppConfig.AMOUNT` unchanged. So the only thing between a typo and a remit request is the user reading the dialog carefully.

The cause is simply that the check tests presence, not shape. This screen's whole job is to send money, so the amount is the one value the user types here, and it is the one that most needs checking. Zero and negative amounts, letters, and more than two decimals are never meaningful for a transfer. Letting the server be the only judge means a round trip, a progress dialog, and then whatever warning `onStatus` shows, when the mistake is obvious locally.

I want a positive decimal written plainly: one or more digits, then optionally a point and one or two digits. I'll express the shape as a precompiled `Pattern` in a private static final field. I'll check the value with `BigDecimal`, comparing against `BigDecimal.ZERO` so that "0", "00" and "0.00" are refused without any floating-point rounding. The regex keeps out signs, exponents such as "1e3", grouping commas, a bare "5." or ".5", and spaces inside the number. Only once the text has that shape is `BigDecimal` asked for its value, so the constructor can never throw here.

I considered leaning on `Double.parseDouble` alone, since that is the first thing the field type suggests. It accepts "1e3", "NaN", "Infinity" and hex forms, and it says nothing about decimal places. It would also make the zero test depend on binary rounding. A regex alone could not reject zero cleanly without getting awkward. The two together are small and each does one thing.

The failure path stays exactly as it is. Every refusal sets `R.string.err_amt` on `inputLayoutAmount` and calls `requestFocus(inputAmt)`, and a valid amount still calls `setErrorEnabled(false)`. There is no new string resource and no new way of reporting. Blank input is still refused, because the pattern needs at least one digit, so the separate length test is no longer needed. I'll route everything through one small `isValidAmount` helper so the rule reads in one place, and rewrite the comment on `validateAmount`, which would otherwise describe the old leniency.

The second part is about which text gets sent. The dialog content reads `inputAmt` when the button is tapped, while the confirm listener reads it again when confirm is pressed. With a modal dialog these normally agree. Still, the string that was validated and shown is not the string that is sent; it is only another read of the same widget. Once validation means something, I want that guarantee to hold. So `onClick` will capture the trimmed text once, into a final local `amount`, right after both early returns. The dialog content and the `transfer` call will then both use it. The field is still cleared after `transfer` returns, as before, and the cancel listener still clears it too.

Because the capture happens after both `validateAmount` and the `bid == null` check, the order of outcomes does not change. An invalid amount shows its error even when `bid` is missing, and a null `bid` with a valid amount still returns silently. The comment there currently speaks of a "blank amount", so I'll widen it to any invalid amount. The comment on the confirm listener talks about reading the field at confirm time, which will no longer be true, so it needs rewriting as well.

Two examples make this concrete. With "0" in the field, the present code trims it to "0", sees length one, and clears the error. It then shows a dialog whose content ends in "Amount 0", and on confirm calls `transfer` with "0". With the new lines, "0" matches the pattern, but its `BigDecimal` value compares equal to zero, so `validateAmount` sets `err_amt`, focuses the field and returns false, and no dialog opens. With " 500 " the present and new code behave the same. It trims to "500", passes, the dialog content ends in "Amount 500", and `transfer` receives "500".

A few edge cases are worth settling. Leading zeros such as "007" match the pattern and have value seven, so they pass and are sent as typed, "007". I'm not normalising the text, because the request today carries the trimmed field text and I don't want to change what the server receives for inputs that were already sensible. "10.5" and "10.50" both pass. "10.505" fails on the third decimal. A very long digit string passes locally, and upper limits stay the server's business, as they are now. A comma decimal separator such as "10,5" is refused. That seems right, since the request has never sent one.

Nothing outside this screen changes. `transfer` keeps its public signature and still puts whatever it is given into the map, so the beneficiaries adapter, which only starts this activity with extras, is unaffected. So is a test that obtains the screen through its helper, unless it relies on junk amounts getting through. I'll need `java.math.BigDecimal` and `java.util.regex.Pattern` as imports, both from the standard library, next to the existing `java.util` imports.

A test should pin down the boundary cases. Blank, "0", "0.00", "abc", "-5", "1e3", "5." and "10.505" each leave the error on the amount layout and open no confirmation. "1", "0.01", "10.5" and "500.00" pass and open it. A second case should confirm a valid amount and check that `transfer` receives exactly the trimmed text that appeared in the dialog content. It should also check that the field is empty afterwards.

That covers the six places: the imports, the pattern field, the rewritten `validateAmount` with its helper and comment, the widened comment plus the captured amount in `onClick`, the dialog content, and the confirm listener. They all serve the one purpose of refusing amounts that cannot be real transfers and sending exactly what was checked.

@@ -35,8 +35,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -69,6 +71,12 @@
      * reports a checked change, so it holds the last selection made.
      */
     public String impstype = "IMPS";
+
+    /**
+     * Shape of an acceptable amount: one or more digits, optionally followed by a point and one or
+     * two digits. Signs, exponents, grouping commas and a bare point are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Set to this activity in onCreate and passed to both TransferRequest and LoginRequest as
@@ -163,11 +171,14 @@
     }
 
     /**
-     * Rejects only blank input. The text is trimmed, so "  " has length 0, shows err_amt and moves
-     * focus to the field. Any non-blank text, such as "0" or "abc", passes and clears the error.
+     * Accepts only a positive plain amount. The text is trimmed first, so "  " is blank and is
+     * refused. Text that does not match AMOUNT_PATTERN, such as "abc", "-5", "1e3" or "10.505", and
+     * text whose value is zero, such as "0" or "0.00", is refused as well. Each refusal shows
+     * err_amt and moves focus to the field; a valid amount such as "500" clears the error.
      */
     private boolean validateAmount() {
-        if (inputAmt.getText().toString().trim().length() < 1) {
+        String amount = inputAmt.getText().toString().trim();
+        if (!isValidAmount(amount)) {
             inputLayoutAmount.setError(getString(R.string.err_amt));
             requestFocus(inputAmt);
             return false;
@@ -177,6 +188,17 @@
         return true;
     }
 
+    /**
+     * True only when the trimmed text has the plain amount shape and a value above zero. The
+     * pattern is checked first, so BigDecimal only ever parses text it accepts.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
     private void requestFocus(View view) {
         // The keyboard mode is re-applied only when the view actually took focus.
         if (view.requestFocus()) {
@@ -194,7 +216,7 @@
         try {
             if (view.getId() == R.id.btn_transfer) {
                 try {
-                    // Amount validation runs first, so a blank amount shows its error even when
+                    // Amount validation runs first, so an invalid amount shows its error even when
                     // bid is missing; a null bid then returns silently.
                     if (!validateAmount()) {
                         return;
@@ -202,6 +224,9 @@
                     if(bid == null){
                         return;
                     }
+                    // The checked amount is captured once here, so the confirmation dialog shows
+                    // and the transfer sends the same value.
+                    final String amount = inputAmt.getText().toString().trim();
                     // This local dialog shares the progress dialog field's name but only asks for
                     // confirmation and leaves that field untouched.
                     SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.NORMAL_TYPE);
@@ -210,7 +235,7 @@
                     // trimmed amount. For example, name X, number 123 and amount " 500 " give "X(
                     // 123 ) <br/>  Amount 500".
                     pDialog.setTitleText(acno)
-                            .setContentText(acname + "( "+ acno + " )" + " <br/>" + "  Amount " + inputAmt.getText().toString().trim())
+                            .setContentText(acname + "( "+ acno + " )" + " <br/>" + "  Amount " + amount)
                             .setCancelText(CONTEXT.getString(R.string.cancel))
                             .setConfirmText(CONTEXT.getString(R.string.confirm))
                             .showCancelButton(true)
@@ -229,10 +254,9 @@
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismiss();
 
-                                    // The amount is read from the field at confirm time, so the
-                                    // string passed to transfer is taken before the field is
-                                    // cleared on the next line.
-                                    transfer(session.getPrefCustomer(), bid, inputAmt.getText().toString().trim(), ifsc);
+                                    // The amount validated and shown when the button was tapped
+                                    // is sent, and the field is cleared on the next line.
+                                    transfer(session.getPrefCustomer(), bid, amount, ifsc);
                                     inputAmt.setText("");
                                 }
                             })
